WidgetLambda takes a flags argument in both of its constructors and then drops it. When the lambda is invoked, the item list and the single MRU item are both called with a change mask built from the constant 1, so whatever the creator knew about its arguments is lost on every re-run. The mask given at construction should reach the composable for both kinds, while a re-run must still always be marked as forced. Creation with flags of 0, the public fields, the constructor signatures and the returned Unit should stay as they are.

Both constructors end their parameter list with an int called flags, and neither does anything with it. The first statement in each body sets kind, and no field exists to hold the mask. By the time invoke runs, the value is gone, and each branch of the switch falls back on ComposeUtils.updateChangedFlags(1). The comment in the first branch even says that the mask is computed on every call instead of being taken from the incoming Integer, which is accurate but skips the more useful source, the one handed over at construction.

This matters because of how a Compose change mask is read. The lowest bit forces execution, and the bits above it come in groups of three, one per parameter, saying whether that argument is unknown, same, different or static. A constant 1 means forced with nothing known about any argument. The called composable then probably has to compare arguments that its creator already described, and its first run and its re-run can take different comparison paths for the same inputs. MruAppsWidgetKt creates the second kind and passes its own int i as the last argument. That is probably the mask it was itself called with, though I should confirm it there before relying on it.

The remedy is to keep flags in a field and build the mask from flags | 1. The OR is essential: a re-run happens because something the composable read has changed, so the force bit has to be set whatever the creator passed. Handing flags over alone would let a mask with a clear low bit reach the target, which could then decide to skip. I keep the call to updateChangedFlags around the combined value, since its role is to turn a mask from the first call into one suitable for a later call, and a real mask needs that more than the constant did.

The other candidate is the Integer that invoke receives. Both branches unbox it and ignore the result. I leave it unused, because it belongs to the call of the lambda itself and says nothing about the list, the modifier or the other stored arguments. Merging it in would place bits in parameter groups where they have no meaning. I do keep the unboxing, so a null or wrongly typed second argument still fails in the same way as today.

Take the second kind built with flags 6. In binary that is 110, which marks the first parameter, the Modifier, as static. Today the value given to updateChangedFlags is 1, so that knowledge disappears. Afterwards it is 6 | 1, which is 7: forced, with the Modifier still static. With flags 0 the argument is 1 both before and after, so a creator that knows nothing sees no difference. With flags 7 the OR changes nothing and 7 goes through, where today it would again be 1.

The two branches currently repeat the cast to Composer, the unboxing, the mask and the return, with locals such as emptyMarker9 and emptyMarker92 that differ only by a digit. If I merely replaced the constant, the new rule would have to be written twice and could drift apart. I would rather do the shared work once at the top of invoke and let the switch choose between two small private methods, one per composable. Each receives the Composer and the finished mask and casts the stored fields its kind needs. The default branch still covers everything other than 0, as it does now.

I considered replacing kind and the Object fields with a typed delegate built in each constructor, which would remove the casts altogether. However, kind, first, second and callback are public, so other code may read them, and keeping them beside a delegate would hold the same state twice. That is a separate clean-up and does nothing for the lost mask. The new field is private because nothing outside needs it, and final like the rest.

Several comments have to follow. The class comment speaks of changed flags computed fresh, which would no longer describe the behaviour. The field comment says that invoke casts the Object fields back; that work moves into the per-kind methods, although a mismatched kind still ends in a ClassCastException. The remarks inside the two branches go away with the constant they describe.

A test should pin down the mask that arrives at each composable, for both kinds: flags 0 gives the same value as updateChangedFlags(1), and flags 6 gives that of updateChangedFlags(7). It should also check that invoke returns Unit.INSTANCE and that two different incoming Integers lead to the same mask. The targets are static functions, so observing their arguments probably needs a composition or a static mock. The one point to check by hand is that whoever creates the item-list kind really passes a change mask as its last argument, since until now any number there was harmless.

@@ -2,8 +2,8 @@
  * Composable content lambda with two forms, chosen by constructor. Kind 0 renders an item list
  * through AdLoadCallback3.ItemList with a scale, an enabled flag, click state and a callback. Kind
  * 1 renders one MruAppItem with a modifier, an entry model, a scale, an enabled flag and a
- * drawable. invoke takes the Composer and an Integer change mask, and calls the chosen function
- * with changed flags computed fresh.
+ * drawable. invoke takes the Composer and an Integer, and calls the chosen function with the
+ * changed flags given at construction, always marked as a forced run.
  */
 package easy.launcher;
 
@@ -22,20 +22,26 @@
 public final class WidgetLambda implements Function2 {
     public final int kind;
     /**
-     * first, second and callback are typed Object because their meaning depends on kind. invoke
-     * casts them back, so a mismatched kind would fail with ClassCastException.
+     * first, second and callback are typed Object because their meaning depends on kind. The render
+     * method of each kind casts them back, so a mismatched kind would fail with ClassCastException.
      */
     public final Object first;
     public final Object second;
     public final float scale;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * Change mask the creator had for the stored arguments. Its lowest bit is the force bit, which
+     * invoke sets itself, so it does not matter whether the creator set it.
+     */
+    private final int flags;
 
     /**
      * Kind 0: first holds the list, second the click state and callback the Function2.
      */
     public WidgetLambda(List list, float scale, boolean enabled, ClickHandlerState clickHandlerState, Function2 function2, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.first = list;
         this.scale = scale;
         this.enabled = enabled;
@@ -48,6 +54,7 @@
      */
     public WidgetLambda(Modifier composeModifier, MruEntryUiModel mruEntryUiModel, float scale, boolean enabled, Drawable drawable, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.first = composeModifier;
         this.second = mruEntryUiModel;
         this.scale = scale;
@@ -57,24 +64,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        // The incoming Integer says nothing about the stored arguments, so its value is not used.
+        ((Integer)obj2).intValue();
+        // The force bit is always set: a re-run must execute even if no argument has changed.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer emptyMarker9 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // The changed mask passed on is updateChangedFlags(1), computed on every call
-                // instead of being taken from the incoming Integer.
-                AdLoadCallback3.ItemList((List)this.first, this.scale, this.enabled, (ClickHandlerState)this.second, (Function2)this.callback, emptyMarker9, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                renderItemList(composer, changed);
+                break;
             default:
-                Composer emptyMarker92 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                MruEntryUiModel mruEntryUiModel = (MruEntryUiModel)this.second;
-                Drawable drawable = (Drawable)this.callback;
-                int N = ComposeUtils.updateChangedFlags(1);
-                // Kind 1 follows the same pattern, passing fresh changed flags to MruAppItem after
-                // casting its stored fields.
-                MruAppsWidgetKt.MruAppItem((Modifier)this.first, mruEntryUiModel, this.scale, this.enabled, drawable, emptyMarker92, N);
-                return Unit.INSTANCE;
+                renderMruAppItem(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: renders the stored list with its click state and callback.
+     */
+    private void renderItemList(Composer composer, int changed) {
+        AdLoadCallback3.ItemList((List)this.first, this.scale, this.enabled, (ClickHandlerState)this.second, (Function2)this.callback, composer, changed);
+    }
+
+    /**
+     * Kind 1: renders the stored entry with its modifier and drawable.
+     */
+    private void renderMruAppItem(Composer composer, int changed) {
+        MruAppsWidgetKt.MruAppItem((Modifier)this.first, (MruEntryUiModel)this.second, this.scale, this.enabled, (Drawable)this.callback, composer, changed);
     }
 }
